Completing a detection always takes its items from the first section of the check set. A screen that holds several sections cannot report any section but the first through this request. Callers need a way to say which section's items the report is built from. Calls that name no section must keep using the first one and behave exactly as today, including the failure on an empty set. A negative section number should fail at once, before anything is read or sent, with a message that says what was wrong.

Today completeDetection builds its phone parameters by handing autoGenerate the verifier's device list and checkSet.getSections().get(0).getItems(). The index is fixed at 0. The comment above that call says only the first section's items are used and that get(0) throws before any request when the set has no sections. Nothing else in the method depends on which section supplied the items. The remapping of touch, rolex and lcd reads only SP_CONF and what autoGenerate put on paramBean. The signed string and the JSON body are both built from that bean.

Two kinds of caller exist. A frame screen passes a checkSet, and an evaluation result screen passes a selected option. Both use the two-argument form and must keep compiling and getting the same result. So the existing signature stays, and its body becomes a one-line delegation with index 0. A second public method takes the index between the set and the callback and holds the whole current body.

Making the current method take an int would break both callers. Reading a section index from SharedPrefs, as the method already does for SP_CONF, would hide a per-call choice in global state. A setter on the request object would leave the index hanging around between calls. An explicit argument is the least surprising option.

For bounds, I do not want to check the upper limit against the number of sections. The only call this method makes on the section list is get, and I would rather not rely on more of that list's API. get on a list already throws IndexOutOfBoundsException for an index at or past the end, before any request goes out. That matches what the delegating call does today for an empty set, so the old exception type and timing stay the same.

A negative index should also end in IndexOutOfBoundsException, but I check it first with a message naming the bad value. That way the failure is explicit and happens before the auth code is read from SharedPrefs. Reading prefs has no side effect, so the earlier throw changes nothing else. Index 0 never reaches that branch, so the delegating path keeps the current behaviour.

The anonymous HTTP callback still refers to the callback parameter of the new method. That parameter is never reassigned there, so it stays effectively final. The raw ResultCallback type stays as it is, so callers passing ResultCallback<String> compile unchanged. The file header and the comment over the autoGenerate call both describe "the first check section's items". I update them so they say the first section is the default and a caller may pick another.

Two examples. With a two-section set and the old call, get(0) supplies the items, and the request is identical before and after. With the same set and completeDetection(set, 1, cb), the items come from the second section. Today that choice does not exist. After the change, autoGenerate sees the second section's items, and the remapped touch, rolex and lcd, the signed string and the posted model all follow from those. With completeDetection(set, -1, cb), the call throws IndexOutOfBoundsException saying the index must not be negative, and no request is sent. With an empty set and the old call, get(0) throws exactly as before.

Tests should cover three things. The two-argument form and index 0 must post the same body. A non-zero index must produce parameters derived from that section's items. A negative index, or one past the last section, must throw before the sender is used and must not invoke any callback method. The request rules test already exercises the two-argument call and probably needs no change. New cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished inspection to the complete_detection endpoint. completeDetection builds a
  * model from the stored auth code and from parameters generated out of the verifier's device list
- * and the first check section's items. It remaps the touch, rolex and lcd codes according to the
+ * and the items of one check section: the first by default, or the one at an index the caller
+ * passes. It remaps the touch, rolex and lcd codes according to the
  * stored SP_CONF value, signs a query string of the fields through jnilib.intCountNew and posts
  * the model as JSON under the form field "data". The callback gets onSuccess when ret is "0",
  * onFailure for any other ret or an unparsable body, and onCancel on transport failure.
@@ -28,15 +29,29 @@
     }
 
     public void completeDetection(CheckSet checkSet, ResultCallback callback) {
+        completeDetection(checkSet, 0, callback);
+    }
+
+    /**
+     * Reports the inspection using the items of the section at sectionIndex instead of the first
+     * one. A negative index throws IndexOutOfBoundsException before anything is read or sent, and
+     * an index past the last section throws it from the section lookup, also before any request,
+     * just as the first section's lookup does for an empty set.
+     */
+    public void completeDetection(CheckSet checkSet, int sectionIndex, ResultCallback callback) {
+        if (sectionIndex < 0) {
+            throw new IndexOutOfBoundsException("sectionIndex must not be negative: " + sectionIndex);
+        }
         CompleteDetectionRequestModel model = new CompleteDetectionRequestModel();
         // ProductRequest.verifyAuthCode stores this key after a successful check. Before that, the
         // empty-string default is sent.
         model.setAuthcode((String) SharedPrefs.get(activity, "SP_AUTH_CODE", ""));
 
         CompleteDetectionRequestModel.PhoneparamBean paramBean = new CompleteDetectionRequestModel.PhoneparamBean();
-        // Only the first section's items are used, so checkSet must hold at least one section;
-        // otherwise get(0) throws before any request is made.
-        paramBean.autoGenerate(activity, DeviceVerifier.getInstance().getDeviceList(), checkSet.getSections().get(0).getItems());
+        // Only the chosen section's items are used (the first one unless the caller picks another),
+        // so checkSet must hold a section at sectionIndex; otherwise get throws before any request
+        // is made.
+        paramBean.autoGenerate(activity, DeviceVerifier.getInstance().getDeviceList(), checkSet.getSections().get(sectionIndex).getItems());
         model.setPhoneparam(paramBean);
 
         String touch;
